The monitoring bean for a network request works out its three phase durations by subtracting timestamps, without checking that the request got that far. When a request stops early or the clock moves back, the report carries negative or absurdly large durations, which spoil any average built on them. A phase whose start or end is unknown, or whose end precedes its start, should count as 0. Users of the bean should also be able to tell that 0 from a real one, see the last phase measured, and get the total measured time. Normal requests must report the same durations as today.

The constructor fills connectTime, sendPackTime and receiveTime by plain subtraction: prepare minus send, response minus prepare, receive minus response. Nothing looks at whether the two timestamps behind a subtraction were ever set. The comment above those lines admits one consequence, that out-of-order timestamps give a negative result, and the header comment says outright that nothing validates values. So the weakness is known in the code but left for whoever reads the numbers.

That matters most for the requests a monitoring report exists to explain. The bean is built with an error code, and ProtocolManager2 hands it a return code along with the task, so failed requests very probably pass through here as well as successful ones. A request that fails while connecting or waiting has no response moment to record. I expect the task then returns 0 for it, the usual value of an untouched long, though that default should be confirmed in NetworkTask.

Take send 1000, prepare 1040, response 0 and receive 0, a request that is sent and never answered. Today connectTime is 40, sendPackTime is 0 minus 1040, so -1040, and receiveTime is 0. With real clock values in milliseconds the middle figure becomes a negative number the size of the current time. JceMonitorReporter puts it straight into the report under iSTime, so a single such request can swamp an average taken over a great many good ones.

The error can also go the other way. With send 1000, prepare 0, response 1100 and receive 1250, connectTime is -1000 and sendPackTime is 1100, which looks like a plausible positive duration while being nothing but the raw response timestamp. A filter on negative values downstream would miss it. For that reason I do not want to simply clamp each subtraction at zero with Math.max: it would hide the -1000 and still let the 1100 through.

The rule I settle on is that a phase is measured only when both its ends are recorded and the end is not before the start. Recorded means greater than 0, which covers an untouched 0 and would also cover a negative marker. Otherwise the duration is 0. In the first example the three durations become 40, 0 and 0; in the second they become 0, 0 and 150. A full sequence of 1000, 1040, 1100 and 1250 still gives 40, 60 and 150.

Returning 0 alone would swap one ambiguity for another, because two timestamps in the same millisecond also give a genuine 0. Using -1 for an unmeasured phase would separate the two, but the reporter sends the getter's value as it stands, and a negative marker would pull averages down in the same way as today's values, only less. So I keep 0 in the duration and hold the knowledge separately, in a small set of bits with one bit per phase.

With those bits the bean can answer the questions a reader of a failed request has. isPhaseMeasured says whether a given duration is real. getLastPhase gives the latest phase that was measured, or PHASE_NONE. isTimingComplete says whether all three are known. Because the phase constants are ascending powers of two in the order the phases happen, the last phase is just the highest bit set, and Integer.highestOneBit already returns 0 for an empty set.

For the total I add up the three durations and do not subtract the send time from the last timestamp. The sum always agrees with what the three getters return, including after one of the setters has been used, and an unmeasured phase contributes 0. The price is that time falling in an unmeasured gap is left out: in the example with the missing prepare time the total is 150, not 250. The comment on the method has to say that it is the measured time, so nobody takes it for a wall-clock figure.

A clock that is set back during a request is the other case. With send 1000, prepare 990, response 1100 and receive 1250, today's durations are -10, 110 and 150. Under the new rule the connect phase is unmeasured and reads 0, while the other two stay 110 and 150, since each of those pairs is in order. getLastPhase then returns the receive phase although the connect bit is missing, and isTimingComplete returns false. A forward jump cannot be recognised from four timestamps, and I do not pretend otherwise.

The constructor currently asks the task for the send, prepare and response times twice each. If the task can still be updated from another thread, the second read could differ from the first, and neighbouring phases would not share the same boundary. Checking a value and then reading it again for the subtraction would make that worse, so I read each timestamp once into a local and work from those. The report timestamp comes from the same local and remains the send time, even when that time is 0.

The three duration setters need attention, since they can replace a value after construction. If setConnectTime stored a number and left the bit clear, the bean would hold a duration and deny having measured it. So each of them also marks its phase as measured. They keep storing exactly what they are given, even zero or a negative number: a caller that sets a duration explicitly vouches for it, and rejecting values there would change what existing calls do. The constructor uses a private helper and not these setters, which avoids calling overridable methods before the object is fully built.

Compatibility is straightforward on the Java side. The constructor signature, the getter names and their types stay, so the reporter's lines compile as they are and the property keys do not move. The only difference in a report is that durations which were meaningless become 0. One thing I would still check is whether anything walks the fields or getters of a ReportBean generically; the reporter picks its values one by one, so that is probably not the case, but the additional members would show up there.

Several comments stop being true and have to follow. The header says each field has a plain getter and setter and that nothing validates values; it should say that the constructor checks the timestamps and that the duration setters mark their phase. The constructor comment that promises a negative result must go, while its worked example of 40, 60 and 150 still holds and is worth keeping. The three duration getters deserve a line explaining what their 0 can mean.

A test should pin the complete sequence first, with 40, 60 and 150, a total of 250 and a complete timing. Then the unanswered request with 40, 0, 0 and the connect phase as the last one, the missing prepare time with 0, 0, 150, and the step back with 0, 110, 150. Equal timestamps should give 0 with the phase measured, all zeros should give PHASE_NONE, and setSendPackTime on an unanswered request should turn that phase into a measured one and raise the total by the value set.

@@ -2,9 +2,11 @@
  * Carries the monitoring measurements for one network request, filled at construction from a
  * NetworkTask, an error code and a probe result. The constructor copies the command id, task id,
  * resolved host and request and response sizes from the task. It also turns the task's four
- * timestamps into three phase durations. Every other field keeps its default until its setter is
- * called, and each field has a plain getter and setter. Nothing validates values or recomputes
- * durations after construction.
+ * timestamps into three phase durations and remembers which phases could be measured, so that a
+ * request that stopped early does not carry meaningless durations. Every other field keeps its
+ * default until its setter is called. The three duration setters also mark their phase as
+ * measured; the other setters only store their value. Values passed to setters are not validated,
+ * and durations are not recomputed after construction.
  */
 package com.tencent.qqlivebroadcast.component.reporter.api;
 
@@ -15,6 +17,28 @@
   extends ReportBean
 {
   /**
+   * No phase at all; getLastPhase returns it when nothing could be measured.
+   */
+  public static final int PHASE_NONE = 0;
+  /**
+   * The phase from the send time to the prepare time, held in connectTime.
+   */
+  public static final int PHASE_CONNECT = 1;
+  /**
+   * The phase from the prepare time to the response time, held in sendPackTime.
+   */
+  public static final int PHASE_SEND = 2;
+  /**
+   * The phase from the response time to the receive time, held in receiveTime.
+   */
+  public static final int PHASE_RECEIVE = 4;
+  // The phases are single bits in the order they happen; getLastPhase relies on that order.
+  private static final int ALL_PHASES = PHASE_CONNECT | PHASE_SEND | PHASE_RECEIVE;
+  /**
+   * A task timestamp at or below this value was never recorded.
+   */
+  private static final long NOT_RECORDED = 0L;
+  /**
    * Stays 0 until setNACState is called; the constructor does not set it.
    */
   private long NACState;
@@ -25,6 +49,10 @@
   private int errorCode;
   private int isRedirect = 0;
   private int isRetry = 0;
+  /**
+   * The PHASE_ bits of the phases whose duration is known, from the task or from a setter.
+   */
+  private int measuredPhases = PHASE_NONE;
   /**
    * Defaults to platform 1, and sampleRate defaults to 1.0, unless a setter changes them.
    */
@@ -52,15 +80,40 @@
     this.sendPackLen = task.getRequestSize();
     this.recvPackLen = task.getResponseSize();
     this.probeRetCode = probeRetCode;
+    // Each timestamp is read once, so that neighbouring phases share the same boundary even if
+    // the task changes meanwhile.
+    long sentAt = task.getSendTime();
+    long preparedAt = task.getPrepareTime();
+    long respondedAt = task.getResponseTime();
+    long receivedAt = task.getReceiveTime();
     // The send time is both the report timestamp and the start of the first phase.
-    this.timestamp = task.getSendTime();
+    this.timestamp = sentAt;
     // Each duration is the gap between consecutive task timestamps: send, prepare, response,
     // receive. For example, send 1000, prepare 1040, response 1100 and receive 1250 give
-    // connectTime 40, sendPackTime 60 and receiveTime 150. If the timestamps arrive out of order,
-    // the result is negative.
-    this.connectTime = (task.getPrepareTime() - task.getSendTime());
-    this.sendPackTime = (task.getResponseTime() - task.getPrepareTime());
-    this.receiveTime = (task.getReceiveTime() - task.getResponseTime());
+    // connectTime 40, sendPackTime 60 and receiveTime 150. If the request stops after prepare,
+    // only connectTime is measured and the other two stay 0.
+    this.connectTime = measurePhase(PHASE_CONNECT, sentAt, preparedAt);
+    this.sendPackTime = measurePhase(PHASE_SEND, preparedAt, respondedAt);
+    this.receiveTime = measurePhase(PHASE_RECEIVE, respondedAt, receivedAt);
+  }
+  
+  /**
+   * Returns the length of a phase and marks it as measured. If either end was not recorded, or the
+   * end lies before the start, the phase stays unmeasured and the result is 0.
+   */
+  private long measurePhase(int phase, long start, long end)
+  {
+    if (start <= NOT_RECORDED || end <= NOT_RECORDED)
+    {
+      return 0L;
+    }
+    // The clock was set back during the phase, so the gap says nothing about its length.
+    if (end < start)
+    {
+      return 0L;
+    }
+    this.measuredPhases |= phase;
+    return end - start;
   }
   
   public long getAccCmd()
@@ -73,6 +126,9 @@
     return this.compressStyle;
   }
   
+  /**
+   * Returns 0 also when the phase was not measured; see isPhaseMeasured(PHASE_CONNECT).
+   */
   public long getConnectTime()
   {
     return this.connectTime;
@@ -108,6 +164,9 @@
     return this.probeRetCode;
   }
   
+  /**
+   * Returns 0 also when the phase was not measured; see isPhaseMeasured(PHASE_RECEIVE).
+   */
   public long getReceiveTime()
   {
     return this.receiveTime;
@@ -128,6 +187,9 @@
     return this.sendPackLen;
   }
   
+  /**
+   * Returns 0 also when the phase was not measured; see isPhaseMeasured(PHASE_SEND).
+   */
   public long getSendPackTime()
   {
     return this.sendPackTime;
@@ -153,6 +215,41 @@
     return this.timestamp;
   }
   
+  /**
+   * Returns the sum of the three phase durations. A phase that was not measured adds 0, so this
+   * is the measured time and can be shorter than the whole request.
+   */
+  public long getTotalTime()
+  {
+    return this.connectTime + this.sendPackTime + this.receiveTime;
+  }
+  
+  /**
+   * Tells whether the duration of the given PHASE_ constant is known. For several constants
+   * combined, all of them must be known. PHASE_NONE is never measured.
+   */
+  public boolean isPhaseMeasured(int phase)
+  {
+    return phase != PHASE_NONE && (this.measuredPhases & phase) == phase;
+  }
+  
+  /**
+   * Tells whether all three phases are measured, so that getTotalTime leaves no phase out.
+   */
+  public boolean isTimingComplete()
+  {
+    return this.measuredPhases == ALL_PHASES;
+  }
+  
+  /**
+   * Returns the PHASE_ constant of the latest measured phase, or PHASE_NONE if there is none.
+   * Earlier phases can still be unmeasured; isTimingComplete rules that out.
+   */
+  public int getLastPhase()
+  {
+    return Integer.highestOneBit(this.measuredPhases);
+  }
+  
   public void setAccCmd(long accCmd)
   {
     this.accCmd = accCmd;
@@ -163,9 +260,13 @@
     this.compressStyle = compressStyle;
   }
   
+  /**
+   * Stores the value as given and marks PHASE_CONNECT as measured.
+   */
   public void setConnectTime(long connectTime)
   {
     this.connectTime = connectTime;
+    this.measuredPhases |= PHASE_CONNECT;
   }
   
   public void setGUID(String guid)
@@ -198,9 +299,13 @@
     this.probeRetCode = probeRetCode;
   }
   
+  /**
+   * Stores the value as given and marks PHASE_RECEIVE as measured.
+   */
   public void setReceiveTime(long receiveTime)
   {
     this.receiveTime = receiveTime;
+    this.measuredPhases |= PHASE_RECEIVE;
   }
   
   public void setRecvPackLen(long recvPackLen)
@@ -218,9 +323,13 @@
     this.sendPackLen = sendPackLen;
   }
   
+  /**
+   * Stores the value as given and marks PHASE_SEND as measured.
+   */
   public void setSendPackTime(long sendPackTime)
   {
     this.sendPackTime = sendPackTime;
+    this.measuredPhases |= PHASE_SEND;
   }
   
   public void setServerIP(String serverIP)
